The rules tests check too few cases to catch slips. The transformer check tries only status 0 and 205, and never a reply without a result. Nothing would fail if a reply reached both callbacks. The view click guard is only tapped twice in a row, never with a real gap. The adapter checks skip the last library row and index 00 of the chapter list, and never confirm that every row was bound. These rules decide what users see and whether a tap opens a screen twice, so each should be pinned down across its range.

Each rule in this class is tested today at only one to three points. The header comment promises more than those points check. The transformer is said to send every non-zero status to onError, but that rests on a single code, 205. The click guards are said to drop a second tap within a second. Yet the view guard only ever sees pairs of performClick calls with no time between them. Only the item guard gets a 900 ms gap.

I start with through. It builds a BaseBean from JSON, runs it through switchSchedulers and waits until outcome is not empty. Then it returns whatever was appended. The exact string comparison in the tests already catches a second callback that lands before waitFor returns, because the text would read something like "ok:诗error:...". It does not catch one that arrives a moment later. I add a counter that both callbacks bump. After waitFor I drain the main looper once more with shadowOf(Looper.getMainLooper()).idle(), and then I assert that exactly one callback ran. The schedulers probably deliver on the main looper, so that drain is the likely place for a stray second call to show up. A call on some other thread could still slip past, but this is strictly tighter than today and costs nothing. The returned text stays exactly what it is now, so the existing assertions keep their meaning.

For the transformer I add a separate test rather than piling cases into the existing one. The existing one reads as "status zero versus a non-zero status with a result present". The new one says the decision rests on status alone. First, status 0 with a msg other than "ok", here 成功, still gives ok:静夜思. If msg ever took part in the success check, this fails. Then status 1 and status -1, with results present, must give error:参数错误 and error:服务异常. That covers codes just above and below zero, since a check written as status greater than zero would pass the 205 case. Last, status 205 with no result field at all must still give error:没有信息.

The 205 case shows the difference. Under the present test, the reply status 205, msg 没有信息, result 诗 gives error:没有信息, and that is all that is known. With the result missing, Gson leaves result null. The error path should never look at it, so the expected string is the same. I deliberately add no status 0 reply without a result. Pushing a null into the stream is a separate question from how status is split, and I don't want this test to hinge on it.

For the click guards I also prefer a new test over stretching the loop. The loop already encodes a careful timing story across two rounds, and its comment explains it. A fresh test with fresh listeners starts from a clean clock, the same way the existing test's first round does. In that first round the very first tap counts, so a first tap in the new test counts too.

The new sequence taps the view and the item at the start. Then it idles 900 ms and taps both again, and asserts one count each. That gives the view guard the gap it never gets today. Next it idles a further 1100 ms, taps both once more, and asserts two each.

I chose 1100 on purpose. I don't want the test to depend on whether a guard measures from the last counted tap or from the last tap it saw. From the first tap the third is 2000 ms away, and from the dropped tap it is 1100 ms away. Both are past a second under either a strict or non-strict comparison. So the test pins down "a tap once the second has passed counts again" without guessing at the boundary.

I considered testing the exact 1000 ms edge. Nothing here says whether the guard compares with greater-than or greater-or-equal, so such a test would be a guess. I also considered showing that two listeners keep separate windows. That depends on where the guards keep their last tap time, which I would have to check first, so I leave both out.

The adapter test relies on laidOut binding every row. If a layout change ever dropped rows, getChildAt would return null and TestSupport.text would probably fail with an unhelpful error, or worse, read the wrong row. So right after each laidOut I assert the child count: 12 for the library list and 3 for the chapters. That makes the comment on laidOut something the test checks rather than assumes.

On the library side I add position 11, the last row, which should show 11 while its id is 12. Today position 10 already shows the first two-digit index. The last row adds the other end of the list, where an off-by-one in taking the index from the position rather than the id would show most clearly. I update the comment to name that row.

On the chapter side I add a third name, 大雅·文王之什. The split is then checked on a name whose second part is longer than two characters. Under the stated rule it gives 大雅 • 文王之什. 国风·周南 still gives 国风 • 周南 and 小雅 still passes unchanged. I also check all three indices, 00, 01 and 02. Today only 01 is checked, which cannot tell counting from zero apart from, say, a fixed offset that happens to land on 01 for the second row. The JSON string grows past the line length, so I split it with a concatenation in the file's usual wrapping.

Comments follow the changes. The header now mentions that every non-zero status is covered, with or without a result, and that a tap counts again once the second has passed. The chapter comment names both dotted titles and says indices start from 00. The new counter and the extra looper drain in through get a short comment explaining why they are there. No existing assertion is weakened or removed. Every expected string in the old tests stays as it is, and the names of the existing test methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests small rules directly, without starting screens. It covers how Transformer and
- * CommonObserver split server replies by status, how the two click guards drop a second tap within
- * a second, and how LibraryAdapter and SjFirstAdapter format row indices and chapter titles.
+ * CommonObserver split server replies by status, for every non-zero status with or without a
+ * result, how the two click guards drop a second tap within a second and count one again once the
+ * second has passed, and how LibraryAdapter and SjFirstAdapter format row indices and chapter
+ * titles across all their rows.
  * through parses a JSON reply into BaseBean, runs it through switchSchedulers, and polls until the
  * observer has written ok:result or error:msg. laidOut gives an adapter a 1000 by 100000 pixel
  * layout so every row of these small lists is bound and can be read with getChildAt.
@@ -49,20 +51,29 @@
         BaseBean<String> bean = new Gson().fromJson(json, new TypeToken<BaseBean<String>>() {
         }.getType());
         StringBuilder outcome = new StringBuilder();
+        // calls counts callbacks of either kind, so a reply that reaches both onSuccess and
+        // onError, or one of them twice, fails here rather than passing on its first half.
+        int[] calls = new int[1];
         Observable.just(bean).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String s) {
+                calls[0]++;
                 outcome.append("ok:").append(s);
             }
 
             @Override
             protected void onError(String errorMsg) {
+                calls[0]++;
                 outcome.append("error:").append(errorMsg);
             }
         });
         // Polling covers delivery through the schedulers the transformer switches to; the outcome
         // may not be written by the time subscribe returns.
         TestSupport.waitFor(() -> outcome.length() > 0);
+        // Draining the main looper once more gives a late second callback queued there the chance
+        // to run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         return outcome.toString();
     }
 
@@ -72,6 +83,17 @@
         // even though a result is present.
         assertEquals("ok:诗", through("{\"status\":0,\"msg\":\"ok\",\"result\":\"诗\"}"));
         assertEquals("error:没有信息", through("{\"status\":205,\"msg\":\"没有信息\",\"result\":\"诗\"}"));
+    }
+
+    @Test
+    public void everyNonZeroStatusSendsMsgToOnError() {
+        // Status 0 counts as success whatever msg says, and the split rests on status alone: codes
+        // just above and below zero end in onError with msg, and so does a reply without any
+        // result.
+        assertEquals("ok:静夜思", through("{\"status\":0,\"msg\":\"成功\",\"result\":\"静夜思\"}"));
+        assertEquals("error:参数错误", through("{\"status\":1,\"msg\":\"参数错误\",\"result\":\"诗\"}"));
+        assertEquals("error:服务异常", through("{\"status\":-1,\"msg\":\"服务异常\",\"result\":\"诗\"}"));
+        assertEquals("error:没有信息", through("{\"status\":205,\"msg\":\"没有信息\"}"));
     }
 
     @Test
@@ -107,6 +129,39 @@
         }
     }
 
+    @Test
+    public void spacedTapsCountOnceTheSecondHasPassed() {
+        // The view guard gets the same 900 ms gap the item guard gets above. A third tap a further
+        // 1100 ms on counts whether the window is measured from the first tap or from the dropped
+        // one, since both then lie at least 1000 ms back.
+        int[] clicks = new int[2];
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                clicks[0]++;
+            }
+        });
+        OnNoDoubleClickListener item = new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(BaseQuickAdapter adapter, View v, int position) {
+                clicks[1]++;
+            }
+        };
+        view.performClick();
+        item.onItemClick(null, view, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        view.performClick();
+        item.onItemClick(null, view, 0);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        view.performClick();
+        item.onItemClick(null, view, 0);
+        assertEquals(2, clicks[0]);
+        assertEquals(2, clicks[1]);
+    }
+
     private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -126,20 +181,30 @@
             books.add(new LibraryBean(i + 1, "书" + i, ""));
         }
         RecyclerView list = laidOut(new LibraryAdapter(books));
+        // All twelve rows are bound, so getChildAt below reaches real rows rather than null.
+        assertEquals(12, list.getChildCount());
         // Index text is zero-padded to two digits and counted from the position rather than the
-        // id: position 0 shows 00, 9 shows 09 and 10 shows 10, though the ids start at 1.
+        // id: position 0 shows 00, 9 shows 09, 10 shows 10 and the last, 11, shows 11, though the
+        // ids start at 1.
         assertEquals("00", TestSupport.text(list.getChildAt(0), R.id.tv_index));
         assertEquals("09", TestSupport.text(list.getChildAt(9), R.id.tv_index));
         assertEquals("10", TestSupport.text(list.getChildAt(10), R.id.tv_index));
-
-        List<SjChapterBean> chapters = new Gson().fromJson("[{\"chaptername\":\"国风·周南\"},{\"chaptername\":\"小雅\"}]",
+        assertEquals("11", TestSupport.text(list.getChildAt(11), R.id.tv_index));
+
+        List<SjChapterBean> chapters = new Gson().fromJson("[{\"chaptername\":\"国风·周南\"},{\"chaptername\":\"小雅\"},"
+                + "{\"chaptername\":\"大雅·文王之什\"}]",
                 new TypeToken<List<SjChapterBean>>() {
                 }.getType());
         list = laidOut(new SjFirstAdapter(chapters));
-        // A name containing · is split there and rejoined with a spaced •, while 小雅, without it,
-        // passes unchanged; the index again follows the position.
+        assertEquals(3, list.getChildCount());
+        // A name containing · is split there and rejoined with a spaced •, for 国风·周南 and
+        // 大雅·文王之什 alike, while 小雅, without it, passes unchanged; the index again follows
+        // the position, starting from 00.
         assertEquals("国风 • 周南", TestSupport.text(list.getChildAt(0), R.id.tv_title));
         assertEquals("小雅", TestSupport.text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("大雅 • 文王之什", TestSupport.text(list.getChildAt(2), R.id.tv_title));
+        assertEquals("00", TestSupport.text(list.getChildAt(0), R.id.tv_index));
         assertEquals("01", TestSupport.text(list.getChildAt(1), R.id.tv_index));
+        assertEquals("02", TestSupport.text(list.getChildAt(2), R.id.tv_index));
     }
 }
